The traffic screen keeps querying usage data when nobody needs the result. When usage access is already granted, opening the screen runs the whole set of daily and total queries twice. Choosing another period leaves the earlier queries running to the end, although their result may be dropped. Leaving the screen does not stop them either, and they hold on to the fragment until they finish. At most one load should be current, belonging to the visible screen and ending when it is replaced or the screen goes away. Figures, texts and period choices must stay as they are.

The present `fetchData` stores the chosen period, sets the loading flag and then launches its work on `GlobalScope`. Nothing keeps the job that `launch` returns, so once a load has started, no code in the fragment can stop it. Everything wrong with the loading here follows from that. The only control is the check `if (timeRange != period)` at the very end, after all the queries have been paid for.

The cost is easy to count. Each pass of the day loop makes two calls to `TrafficStatsHelper.queryDeviceTraffic`, one for mobile and one for Wi-Fi, and two more range queries follow the loop. A period of 7 days therefore takes 14 daily queries plus 2 totals, which makes 16 queries. A month needs correspondingly more.

`onViewCreated` then doubles this in the usual case. It calls `fetchData(period)` unconditionally, and when `hasUsageAccess` is true it calls `fetchData(period)` again a few lines later. Both loads have the same period, so the check at the end accepts both, and the adapter and the usage fields are filled twice. If the view is created with a 7-day period selected, the present code makes 32 queries. With a single load it makes 16, and the rows and totals come from the same calls as before. The second call brings nothing, because marking `permissionGranted` does not influence what the first load asks for.

The period check also compares the wrong thing. It compares periods, not loads. If the user picks the month, then the week, then the month again while the first load is still running, three loads run side by side. The week result is dropped, but both month results are applied, in whichever order they finish. The older one may have been computed earlier and still be written last. The values will nearly always be close, but the rule I want is that the newest request wins, and the period alone cannot express that.

Leaving the screen is the third case. `onDestroyView` only clears `binding`, so the coroutine goes on through its remaining days, holding the fragment through its captured references. At the end the binding writes do nothing, while `adapter.updateItems` still runs for a view that no longer exists. The next `onViewCreated` loads everything again anyway, so that late result has no lasting use.

I therefore want two things: a scope that lives exactly as long as the view, and a handle on the load in progress. `viewScope` is created in `onCreateView`, next to the binding, and cancelled in `onDestroyView`, where the binding is dropped. `loadJob` holds the latest load, and `fetchData` cancels it before starting another. With both in place, the period comparison at the end is no longer needed, because a superseded load never reaches the point where it would publish anything.

The obvious alternative is `lifecycleScope` on the view's lifecycle owner. That extension comes from a separate lifecycle artifact, and nothing in the lines I am touching shows that the project depends on it. `CoroutineScope` and `cancel` come from the coroutines library that this code already imports. Moving the loading into `TrafficViewModel` would be another option, and it would let a result survive view recreation. It would also spread the work over a class that so far only carries the bound fields used here, which is more than this problem needs.

Cancelling a job is not enough by itself, because coroutine cancellation is cooperative and `queryDeviceTraffic` is called as an ordinary blocking function. A loop without any suspension point would run to the end even after `cancel`. I put a `yield()` at the start of each day's pass and before each range total. `yield()` throws a `CancellationException` when the job has been cancelled, so the loop stops at the next day. A query already in progress is not interrupted, and if cancellation arrives during a pass, the two queries of that pass can still complete. That is a small and bounded remainder.

Publishing must also be safe against a cancellation that arrives just as the background part finishes. The scope runs on `Dispatchers.Main`, and the queries run inside `withContext(Dispatchers.Default)`. When `withContext` returns to another dispatcher, it discards its result if the calling job has been cancelled in the meantime. Both `fetchData` from the menu and `onDestroyView` run on the main thread, as does `showTraffic`, so a cancellation cannot slip in between the return and the writes. The permission callback calls `fetchData` as well. I assume that it arrives on the main thread, and it is worth checking that in `AppOpsService`.

That callback raises one more edge case. It receives the fragment's lifecycle, not the view's, so it can probably fire while the fragment exists without a view. In that state `viewScope` is null, and `fetchData` stores the period and returns. Nothing is lost, since `onViewCreated` always loads the stored period. It follows that the period has to be written before the scope is looked at, and that is how I order it.

The loading flag needs some care, because a cancelled load never clears it. When one load replaces another, that is correct: the new one sets the flag to true and clears it when it publishes. When the view goes away in the middle of a load, the flag may remain true in the view model. The next `onViewCreated` starts a load of its own, which clears it on completion. The present code behaves the same way there, because its write to `loading` goes through a binding that is already null.

Splitting the function makes these steps visible. `loadDailyRows` keeps the loop with its order, its one-day steps back and the flag that is true only for the first row. `loadTraffic` adds the two range totals from `queryTraffic`, and `showTraffic` does all the main-thread writes that follow the queries. The small holder between them carries the totals as the `Long` values that `queryTraffic` returns, and `showTraffic` formats them with the same `formatTraffic` calls as today. Formatting three numbers on the main thread should be negligible beside the queries.

The first load stays independent of usage access, so a user without access still gets the same load behind the permission dialog. Only the repeated call in the granted branch goes. `ToolBoxActivity` creates the screen with `new TrafficFragment()`, and the constructor remains without arguments. Several comments describe the stale check, the second load and the unbound coroutine, and they have to change too, or they would mislead the next reader.

A test should pin down the number of loads and which of them publishes. With access granted and a 7-day period, creating the view should lead to 16 queries, not 32. Calling for the month, the week and the month again while a query is held back should publish once, with the last load's result. Destroying the view during a load should stop the queries after the current pass and leave the adapter untouched. Creating the view again should then load the stored period and end with `loading` set to false. The helper is called as a singleton, so such tests probably need a way to replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows how much mobile and Wi-Fi data the device used, as one row per day and as totals for the
  * chosen period (today, week or month), after getting usage access through AppOpsService.
- * fetchData stores the chosen period, queries TrafficStatsHelper on a background coroutine, then
- * on the main thread fills the adapter and the TrafficViewModel fields that the layout binds to.
- * The period field is the shared state: each menu choice calls fetchData, and a finished query is
- * applied only if its range is still the current period. onViewCreated wires the clicks, loads
- * data once, then either reloads it when access is already granted or shows the permission dialog.
+ * fetchData stores the chosen period and starts a load in a scope that lives as long as the view:
+ * loadTraffic queries TrafficStatsHelper in the background, then showTraffic fills the adapter and
+ * the TrafficViewModel fields that the layout binds to on the main thread. Only one load is current
+ * at a time: each call of fetchData cancels the load before it, and onDestroyView cancels the last
+ * one. onViewCreated wires the clicks, loads data once, then either marks access as granted or
+ * shows the permission dialog.
  */
 package com.bravidor.speedtestmaster.toolbox.traffic_monitor
 
@@ -39,16 +40,19 @@
 import com.bravidor.speedtestmaster.utils.LogUtil
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @RequiresApi(Build.VERSION_CODES.M)
 class TrafficFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; every use goes through ?., so code running
-     * after the view is gone, such as a finished query, skips the binding updates.
+     * after the view is gone, such as a late permission callback, skips the binding updates.
      */
     private var binding: TrafficMonitorSummaryBinding? = null
     /**
@@ -60,6 +64,16 @@
      * it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Runs the loads on the main thread for as long as the view exists: created in onCreateView,
+     * cancelled and cleared in onDestroyView.
+     */
+    private var viewScope: CoroutineScope? = null
+    /**
+     * The load started last. fetchData cancels it before starting the next one, so a replaced load
+     * never reaches showTraffic.
+     */
+    private var loadJob: Job? = null
 
     /**
      * One adapter per fragment instance, kept across view recreation and attached again to the
@@ -70,13 +84,13 @@
     }
 
     /**
-     * Type 0 is mobile and 1 is Wi-Fi, as fetchData uses them. The range runs from the start
+     * Type 0 is mobile and 1 is Wi-Fi, as loadTraffic uses them. The range runs from the start
      * calendar moved back days - 1 days up to now; for example, days = 7 starts six days before the
      * start calendar.
      */
     private fun queryTraffic(type: Int, days: Int): Long {
         // Gets the whole range's total for one network type in a single query, instead of adding
-        // up the daily values that fetchData computes.
+        // up the daily values that loadDailyRows computes.
         val rangeStart = CalendarUtil.startCalendar
         rangeStart.add(Calendar.DAY_OF_YEAR, -(days - 1))
 
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Starts as MONTH; fetchData writes it before launching the query, which lets the main-thread
-     * step tell whether its result is stale.
+     * Starts as MONTH; fetchData writes it even when there is no view to load for, so the next
+     * onViewCreated loads the period that was chosen last.
      */
     private var period: TrafficPeriod = TrafficPeriod.MONTH
 
@@ -98,7 +112,8 @@
 
     /**
      * On success the callback logs the event, starts the monitor service, saves the enabled flag,
-     * marks permission as granted, reloads the current period and releases the service; onFailed
+     * marks permission as granted, reloads the current period if the view still exists and
+     * releases the service; onFailed
      * leaves the screen unchanged.
      */
     private fun requestPermission() {
@@ -119,60 +134,97 @@
         }
     }
 
+    /**
+     * What one load hands from the background to the main thread: the rows per day, and the
+     * unformatted totals of the whole range.
+     */
+    private class LoadedTraffic(
+        val rows: ArrayList<TrafficVO>,
+        val mobileTotal: Long,
+        val wifiTotal: Long
+    )
+
+    /**
+     * Stores the chosen period and loads it, replacing a load that is still running, even one for
+     * the same period. Without a view only the period is stored.
+     */
     private fun fetchData(timeRange: TrafficPeriod) {
         period = timeRange
-        // Loading stays true until a result for the current period arrives; a stale result that is
-        // dropped does not clear it.
+        loadJob?.cancel()
+        val scope = viewScope ?: return
+
+        // Loading stays true until the newest load has finished; a cancelled one does not clear it.
         binding?.viewModel?.loading?.set(true)
         binding?.viewModel?.periodLabel?.set(getString(timeRange.getLabelRes()))
 
-        // The coroutine is not tied to the fragment's lifecycle, so it can finish after the view
-        // is destroyed; the binding writes then do nothing, while the adapter still gets the new
-        // list.
-        GlobalScope.launch(Dispatchers.Default) {
-            val trafficList = arrayListOf<TrafficVO>()
-            val startCalendar = CalendarUtil.startCalendar
-            val endCalendar = CalendarUtil.endCalendar
-            // One entry per day, starting with the current day and going backwards
-            for (i in 0 until timeRange.getDays()) {
-                // Each pass queries both network types over the window between the start and end
-                // calendars; for example, a period of 7 days builds seven rows.
-                val mobileTraffic =
-                    TrafficStatsHelper.queryDeviceTraffic(ConnectivityManager.TYPE_MOBILE, startCalendar.timeInMillis, endCalendar.timeInMillis)
-                val wifiTraffic =
-                    TrafficStatsHelper.queryDeviceTraffic(ConnectivityManager.TYPE_WIFI, startCalendar.timeInMillis, endCalendar.timeInMillis)
-                val date = DateUtil.formatTimeToMMdd(startCalendar.timeInMillis)
-                // The fifth argument is true only for the first row, which is the current day.
-                trafficList.add(
-                    TrafficVO(
-                        date,
-                        TrafficStatsHelper.formatTraffic(mobileTraffic),
-                        TrafficStatsHelper.formatTraffic(wifiTraffic),
-                        TrafficStatsHelper.formatTraffic(mobileTraffic + wifiTraffic),
-                        i == 0
-                    )
+        loadJob = scope.launch {
+            // withContext discards its result if this load was cancelled in the meantime, so
+            // showTraffic runs only for the newest load of an existing view.
+            val traffic = withContext(Dispatchers.Default) { loadTraffic(timeRange) }
+            showTraffic(traffic)
+        }
+    }
+
+    /**
+     * Collects the daily rows and the range totals; runs in the background. The queries block, so
+     * each yield() is a point where a cancelled load stops.
+     */
+    private suspend fun loadTraffic(timeRange: TrafficPeriod): LoadedTraffic {
+        val rows = loadDailyRows(timeRange.getDays())
+        yield()
+        val mobileTotal = queryTraffic(ConnectivityManager.TYPE_MOBILE, timeRange.getDays())
+        yield()
+        val wifiTotal = queryTraffic(ConnectivityManager.TYPE_WIFI, timeRange.getDays())
+        return LoadedTraffic(rows, mobileTotal, wifiTotal)
+    }
+
+    /**
+     * Builds one row per day, starting with the current day and going backwards; for example, a
+     * period of 7 days builds seven rows.
+     */
+    private suspend fun loadDailyRows(days: Int): ArrayList<TrafficVO> {
+        val rows = arrayListOf<TrafficVO>()
+        val startCalendar = CalendarUtil.startCalendar
+        val endCalendar = CalendarUtil.endCalendar
+        for (i in 0 until days) {
+            // A cancelled load stops here instead of querying the remaining days.
+            yield()
+            // Each pass queries both network types over the window between the start and end
+            // calendars.
+            val mobileTraffic =
+                TrafficStatsHelper.queryDeviceTraffic(ConnectivityManager.TYPE_MOBILE, startCalendar.timeInMillis, endCalendar.timeInMillis)
+            val wifiTraffic =
+                TrafficStatsHelper.queryDeviceTraffic(ConnectivityManager.TYPE_WIFI, startCalendar.timeInMillis, endCalendar.timeInMillis)
+            val date = DateUtil.formatTimeToMMdd(startCalendar.timeInMillis)
+            // The fifth argument is true only for the first row, which is the current day.
+            rows.add(
+                TrafficVO(
+                    date,
+                    TrafficStatsHelper.formatTraffic(mobileTraffic),
+                    TrafficStatsHelper.formatTraffic(wifiTraffic),
+                    TrafficStatsHelper.formatTraffic(mobileTraffic + wifiTraffic),
+                    i == 0
                 )
-                // Both ends move back one day together, so the next pass covers the day before,
-                // with the same window length.
-                startCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                endCalendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            val mobileTraffic = queryTraffic(ConnectivityManager.TYPE_MOBILE, timeRange.getDays())
-            val wifiTraffic = queryTraffic(ConnectivityManager.TYPE_WIFI, timeRange.getDays())
-            val mobileUsage = TrafficStatsHelper.formatTraffic(mobileTraffic)
-            val wifiUsage = TrafficStatsHelper.formatTraffic(wifiTraffic)
-            val totalUsage = TrafficStatsHelper.formatTraffic(mobileTraffic + wifiTraffic)
-            // Back on the main thread before touching the adapter or the bound fields.
-            withContext(Dispatchers.Main) {
-                // A result for a range that is no longer the chosen one is dropped.
-                if (timeRange != period) return@withContext
-                binding?.viewModel?.loading?.set(false)
-                adapter.updateItems(trafficList)
-                binding?.viewModel?.mobileUsage?.set(mobileUsage)
-                binding?.viewModel?.wifiUsage?.set(wifiUsage)
-                binding?.viewModel?.totalUsage?.set(totalUsage)
-            }
-        }
+            )
+            // Both ends move back one day together, so the next pass covers the day before,
+            // with the same window length.
+            startCalendar.add(Calendar.DAY_OF_YEAR, -1)
+            endCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return rows
+    }
+
+    /**
+     * Fills the adapter and the bound fields; called on the main thread only.
+     */
+    private fun showTraffic(traffic: LoadedTraffic) {
+        binding?.viewModel?.loading?.set(false)
+        adapter.updateItems(traffic.rows)
+        binding?.viewModel?.mobileUsage?.set(TrafficStatsHelper.formatTraffic(traffic.mobileTotal))
+        binding?.viewModel?.wifiUsage?.set(TrafficStatsHelper.formatTraffic(traffic.wifiTotal))
+        binding?.viewModel?.totalUsage?.set(
+            TrafficStatsHelper.formatTraffic(traffic.mobileTotal + traffic.wifiTotal)
+        )
     }
 
     /**
@@ -233,6 +285,7 @@
         // The binding type is TrafficMonitorSummaryBinding, inflated from fragment_traffic without
         // attaching it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_traffic, container, false)
+        viewScope = CoroutineScope(Dispatchers.Main)
         return binding?.root
     }
 
@@ -271,15 +324,15 @@
             showPeriodMenu(it)
         }
 
-        // This first load runs whether or not usage access is granted.
+        // This load runs whether or not usage access is granted; a later grant reloads the data
+        // from the permission callback.
         fetchData(period)
 
-        // With access already granted, permission is marked and the data is loaded a second time;
+        // With access already granted, only the permission is marked, as the load above is enough;
         // without it, the dialog asks the user to grant it.
         if (appOpsService.hasUsageAccess(activity)) {
             AppUtil.logEvent("Page_DataMonitor_Show")
             binding?.viewModel?.permissionGranted?.set(true)
-            fetchData(period)
         } else {
             showPermissionDialog()
         }
@@ -287,6 +340,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a load that is still running; the next onViewCreated loads the period again.
+        viewScope?.cancel()
+        viewScope = null
+        loadJob = null
         // Dropped here because the view is gone while the fragment instance may live on.
         binding = null
     }
